The electricity screen can show figures that do not belong to the chosen period. After a year or month is picked, the previous totals and chart points stay up until new ones arrive, and a late answer for an earlier choice overwrites the current one. The chart's y-axis also stops at 4000 for a year and 75 for a month, while small readings lie flat along the bottom. Totals and chart should stay blank until their own data arrives, late answers should be ignored, and the axis should suit the largest value, with evenly spaced whole-number labels.

The screen has two selectors, year and month, and three requests that fill it: the yearly totals, the twelve-month chart and the daily chart. Each callback writes straight into the views without asking whether the selection is still the one it was sent for. That is the root of the first half of the problem. The second half is in how the y-axis is chosen, which is a short ladder of fixed label sets in each chart loader.

Take the totals first. setData rebuilds the two describe labels from year and then calls getYearSum, but it leaves the numbers themselves alone. If I pick 2022 after 2023, the label says 2022 at once while the 2023 energy and cost stay beneath it. If the 2022 request comes back unsuccessful, onNext does nothing and the wrong pairing simply remains.

The chart behaves the same way. The year picker replaces the x labels with "1" to "12" and switches the mode, but the daily points are still on the chart until getRunTimeYear answers. A point for day 25 has x 24, which means nothing on an axis whose last index is 11. getMonthSum has the mirror problem, since it sets the day labels before its request and keeps whatever was drawn.

Order of arrival makes it worse. Both loaders clear and refill the same dataList, so whichever response lands last wins, not whichever selection was made last. A slow daily answer arriving after a year has been picked replaces the twelve monthly points with up to thirty-one daily ones, and picks a daily scale for them too.

The axis is a separate cause with the same visible effect, a chart that cannot be trusted. In the yearly loader anything above 3000 gets labels topped by 4000, so a month of 6200 lies beyond the axis. In the daily loader anything above 50 gets 75, so a day of 120 does as well. At the other end, a device using 1.8 a day is drawn against 25, and a month of 40 is drawn against 1000, so the line is nearly flat.

When a response is successful but empty, the loaders skip setYDataList altogether, so the scale of the previous chart remains. After a yearly chart, an empty month would keep an axis in the thousands. Whatever I do about scales has to cover the empty case as well, not only the case with points.

I could add more bands to each when expression, but that only moves the ceiling and leaves two ladders to maintain. Instead I compute the labels from the maximum. There are always five equal intervals, and the step is the smallest of 1, 2, 4, 6 or 8 times a power of ten whose fifth multiple reaches the largest value. These factors are deliberate: they reproduce the 1000, 2000, 3000 and 4000 sets exactly for monthly values above 500, and they continue the same pattern in both directions.

With a largest monthly value of 1500, the present lines give 2000 down to 0 in steps of 400, and the new rule gives the same. With 6200, the present lines give 4000 and the new rule gives 10000 in steps of 2000. For the daily chart, 1.8 moves from 25 to 5 with labels 5, 4, 3, 2, 1, 0, and 120 moves from 75 to 200. Some mid-range daily charts change as well: 30 goes from 50 to 30, and 60 goes from 75 to 100. I accept that, because a single rule for both charts is easier to reason about than keeping the old daily bands as exceptions.

The step never goes below 1, so every label is a whole number. The present labels are all whole numbers too, and ElectricLineChart probably parses them, perhaps as integers, so I do not want to hand it something like "0.5". It still has to be checked that the chart leaves enough room for labels of five digits or more. A largest value of zero, or no points at all, gives the 5 to 0 axis.

The present code sorts the values with ElectricYearValueComparator or ElectricMonthValueComparator and takes the last one. The band checks only make sense if that is the largest, so the sort order is probably ascending. Tracking the maximum while the points are built gives the same answer without a sort, and it removes the special case for a single value. This screen then no longer needs either comparator, but I leave both classes where they are.

For late answers I compare rather than cancel. Each chart observer remembers the year and month in force when it is created, which is in the same call that sends the request, and returns early if either has changed. getYearSum keeps the requested year in the same way. Cancelling would mean holding on to the Disposable handed to addDisposableLife and disposing it separately from the activity's own handling, which is more machinery for the same result. Going from one month to another and back lets the first answer through, which is fine because it describes the month on screen.

Because both chart responses are now treated identically apart from how an entry is read, I put that handling in one ChartObserver and pass in the reader. The yearly reader turns month 3 into position 2. The daily one takes the last two characters of time, so "07" becomes position 6, and it keeps only the first entry for each day, as now. I do not apply that deduplication to the yearly data, since the present yearly loader plots every entry it receives.

Blanking happens at the moment the period changes: the totals become "--" in setData, and the chart is drawn with no points right after its x labels are switched. A failed or missing answer then leaves an empty screen for the new period instead of the old period's numbers. The visible cost is a brief blank on every change, including on first opening and when the same year is picked again. I prefer "--" to "0" because zero would look like a real reading. Drawing an empty list during onCreate is new, so it is worth confirming that the chart accepts it before layout. An empty response already leads it to draw no points today.

The caller that starts this activity passes the same intent as before, and the request parameters do not change. Tests should pin the label rule at its edges: 0 and 5 give 5, 5.1 gives 10, 1000 gives 1000, 1000.5 gives 2000, 4000 gives 4000 and 4001 gives 5000. They should also pin that a daily answer delivered after a year has been picked leaves both points and axis alone, that an old year's totals are dropped, and that an unsuccessful response leaves the chart empty on the 5 to 0 axis.

@@ -3,8 +3,9 @@
  * plus a line chart of per-month values for a year or per-day values for a month. On start it
  * loads the current year's totals and the current month's chart. Picking a year reloads the totals
  * and a twelve-month chart and clears the month, while picking a different month reloads only the
- * daily chart. Both chart loaders refill the shared dataList and set the y-axis scale from the
- * returned values before handing the points to ElectricLineChart.
+ * daily chart. Totals and chart are blanked whenever their period changes, and a response is only
+ * shown if its period is still the selected one. Both chart loaders share ChartObserver, which
+ * fits the y-axis to the largest value before handing the points to ElectricLineChart.
  */
 package com.cyvalia.coreal.activitys.data
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.BaseActivity
 import com.cyvalia.coreal.bean.LineBean
@@ -33,14 +35,26 @@
 import java.util.Calendar
 
 class ElectricDataActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /** Number of equal intervals on the y-axis; there is one label more than intervals. */
+        private const val Y_INTERVALS = 5
+        /**
+         * Allowed y-axis steps, each multiplied by a power of ten. With five intervals they give
+         * axis tops of 5, 10, 20, 30, 40, 50, 100, 200 and so on.
+         */
+        private val Y_STEP_FACTORS = intArrayOf(1, 2, 4, 6, 8)
+        /** Shown in place of a total that has not been loaded for the selected year. */
+        private const val NO_VALUE = "--"
+    }
+
     /**
      * Replaced in onCreate by the DataItem passed under the "info" extra; its did goes into every
      * request, and its price turns yearly energy into estimated cost.
      */
     private var device: DataItem = DataItem()
     /**
-     * Chart points shared by getRunTimeYear and getMonthSum; each response clears the list before
-     * refilling it, so only the latest load's points reach the chart.
+     * Points currently on the chart, for a year or for a month. Only drawPoints changes the list,
+     * and it always clears it before refilling it.
      */
     private var dataList: MutableList<LineBean> = mutableListOf()
 
@@ -94,6 +108,9 @@
         // totals that getYearSum fetches for the same year.
         tvElectricDescribe.text = "${year}年\n总电能(kW·h)"
         tvChargeDescribe.text = "${year}年\n总用电费率估算(元)"
+        // The old totals belong to another year, so they must not stay under the new labels.
+        tvElectric.text = NO_VALUE
+        tvCharge.text = NO_VALUE
         getYearSum()
     }
 
@@ -151,6 +168,8 @@
                 // month 12 lands on index 11.
                 lineView.setXDataList(xList, 11)
                 lineView.setMonthDay(true,year)
+                // Daily points make no sense on the twelve month columns, so they go at once.
+                drawPoints(emptyList())
                 setData()
                 getRunTimeYear()
             }.subscribe()
@@ -173,6 +192,7 @@
     }
 
     private fun getYearSum() {
+        val requestedYear = year
         NetManager.http().create(ClientAPI::class.java)
             .getMeterYearSum(ParamBody.getBodyTokenMap().apply { put("sn", HostCache.sn); put("did", device.did); year?.let { put("year", it) } })
             .doOnSubscribe { addDisposableLife(it) }
@@ -181,7 +201,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ClientObserver<Any>() {
                 override fun onNext(t: HttpResponse<Any>) {
-                    if (t.isSuccess) {
+                    // Totals of a year that is no longer selected are dropped.
+                    if (t.isSuccess && requestedYear == year) {
                         // data is written back to JSON and read as an object, so its "value" field
                         // becomes a double.
                         val parse = JSON.parseObject(JSON.toJSONString(t.data)).getDoubleValue("value")
@@ -196,6 +217,82 @@
             })
     }
 
+    /**
+     * Draws the response of a chart request. The selection is remembered when the observer is
+     * created, that is when the request is sent, and a response that arrives after the selection
+     * has changed is ignored. readPoints turns the returned array into x position and value pairs.
+     */
+    private inner class ChartObserver(
+        private val readPoints: (JSONArray) -> List<Pair<Int, Float>>
+    ) : ClientObserver<Any>() {
+        private val requestedYear = year
+        private val requestedMonth = month
+
+        override fun onNext(t: HttpResponse<Any>) {
+            if (requestedYear != year || requestedMonth != month) return
+
+            // A failed or empty response leaves the chart with no points.
+            var points: List<Pair<Int, Float>> = emptyList()
+            if (t.isSuccess) {
+                val array: JSONArray? = JSON.parseArray(JSON.toJSONString(t.data))
+                if (array != null) points = readPoints(array)
+            }
+            drawPoints(points)
+        }
+    }
+
+    /**
+     * Replaces everything on the chart with the given x position and value pairs and fits the
+     * y-axis to them. An empty list blanks the chart and resets the axis to its smallest scale.
+     */
+    private fun drawPoints(points: List<Pair<Int, Float>>) {
+        dataList.clear()
+        var maxValue = 0f
+        points.forEach { (position, value) ->
+            dataList.add(LineBean().apply {
+                x = position
+                y = value
+            })
+            if (value > maxValue) maxValue = value
+        }
+        lineView.setYDataList(buildYLabels(maxValue))
+        lineView.setDataList(dataList)
+    }
+
+    /**
+     * Builds the y labels from top to bottom, using the smallest allowed step whose axis reaches
+     * maxValue; for example 1500 gives 2000 down to 0 in steps of 400. The step is never below 1,
+     * so all labels are whole numbers.
+     */
+    private fun buildYLabels(maxValue: Float): Array<String> {
+        var unit = 1L
+        while (maxValue > Y_STEP_FACTORS.last() * unit * Y_INTERVALS) {
+            unit *= 10
+        }
+        val step = Y_STEP_FACTORS.first { maxValue <= it * unit * Y_INTERVALS } * unit
+        return Array(Y_INTERVALS + 1) { (step * (Y_INTERVALS - it)).toString() }
+    }
+
+    private fun readMonthlyPoints(array: JSONArray): List<Pair<Int, Float>> {
+        return array.map {
+            val obj = JSON.parseObject(JSON.toJSONString(it))
+            // Months arrive from 1; x is 0-based, so month 3 becomes x 2.
+            Pair(obj.getIntValue("month") - 1, obj.getFloatValue("value"))
+        }
+    }
+
+    private fun readDailyPoints(array: JSONArray): List<Pair<Int, Float>> {
+        return array.map {
+            val obj = JSON.parseObject(JSON.toJSONString(it))
+            // The last two characters of "time" are read as the day; a time ending in "07" gives
+            // day 7 and x 6.
+            val time = obj.getString("time")
+            val day = time.substring(time.length - 2).toInt()
+            Pair(day - 1, obj.getFloatValue("value"))
+            // Only the first entry for each day is plotted and counted for the scale.
+        }.distinctBy { it.first }
+    }
+
     private fun getRunTimeYear() {
         NetManager.http().create(ClientAPI::class.java)
             .getMeterYear(ParamBody.getBodyTokenMap().apply { put("sn", HostCache.sn); put("did", device.did); year?.let { put("year", it) } })
@@ -203,49 +300,7 @@
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ClientObserver<Any>() {
-                override fun onNext(t: HttpResponse<Any>) {
-                    // The list is cleared before success is checked, so a failed response leaves
-                    // the chart with no points.
-                    dataList.clear()
-                    if (t.isSuccess) {
-                        val array = JSON.parseArray(JSON.toJSONString(t.data))
-                        if (array != null && !array.isEmpty()) {
-                            val yValues = mutableListOf<Float>()
-                            array.forEach {
-                                val obj = JSON.parseObject(JSON.toJSONString(it))
-                                val month = obj.getIntValue("month")
-                                val value = obj.getFloatValue("value")
-                                dataList.add(LineBean().apply {
-                                    // Months arrive from 1; x is 0-based, so month 3 becomes x 2.
-                                    x = month - 1
-                                    y = value
-                                })
-                                yValues.add(value)
-                            }
-                            if (yValues.size > 1)
-                                // With a single value nothing is sorted and that value alone picks
-                                // the scale.
-                                yValues.sortWith(ElectricYearValueComparator())
-
-                            // The last value after sorting picks a fixed six-label scale; for
-                            // example 1500 falls in the 1000 to 2000 band and gives labels from
-                            // 2000 down to 0 in steps of 400.
-                            val yArray = when {
-                                yValues.last() <= 1000 -> arrayOf("1000", "800", "600", "400", "200", "0")
-                                yValues.last() > 1000 && yValues.last() <= 2000 -> arrayOf("2000", "1600", "1200", "800", "400", "0")
-                                yValues.last() > 2000 && yValues.last() <= 3000 -> arrayOf("3000", "2400", "1800", "1200", "600", "0")
-                                else -> arrayOf("4000", "3200", "2400", "1600", "800", "0")
-                            }
-                            lineView.setYDataList(yArray)
-                        }
-                    }
-                    // Points are set even when the array is empty; in that case the previous y
-                    // scale stays.
-                    lineView.setDataList(dataList)
-                }
-
-            })
+            .subscribe(ChartObserver { readMonthlyPoints(it) })
     }
 
     private fun getMonthSum() {
@@ -260,6 +315,8 @@
         xList = arrayOf("01", "10", "20", "" + day)
         lineView.setMonthDay(false,monthStr)
         lineView.setXDataList(xList, day)
+        // Whatever was drawn before belongs to another period, so it goes before the request.
+        drawPoints(emptyList())
 
         NetManager.http().create(ClientAPI::class.java)
             .getMeterMonth(ParamBody.getBodyTokenMap().apply { put("sn", HostCache.sn); put("did", device.did); put("month", "$year/$month") })
@@ -267,52 +324,7 @@
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ClientObserver<Any>() {
-                override fun onNext(t: HttpResponse<Any>) {
-                    dataList.clear()
-                    if (t.isSuccess) {
-                        val array = JSON.parseArray(JSON.toJSONString(t.data))
-                        if (array != null && !array.isEmpty()) {
-                            val mutableListOf = mutableListOf<Int>()
-                            val yValues = mutableListOf<Float>()
-                            array.forEach {
-                                val obj = JSON.parseObject(JSON.toJSONString(it))
-                                // The last two characters of "time" are read as the day; a time
-                                // ending in "07" gives day 7 and x 6.
-                                val time = obj.getString("time").substring(obj.getString("time").length - 2, obj.getString("time").length)
-                                val value = obj.getFloatValue("value")
-                                // Days already seen are skipped, so only the first entry for each
-                                // day is plotted and counted for the scale.
-                                if (!mutableListOf.contains(time.toInt()))
-                                    dataList.add(LineBean().apply {
-                                        x = time.toInt() - 1
-                                        y = value
-                                    }).also {
-                                        mutableListOf.add(time.toInt())
-                                        yValues.add(value)
-                                    }
-                            }
-                            if (yValues.size > 1)
-                                // As in the yearly chart, the last sorted value chooses the scale.
-                                yValues.sortWith(ElectricMonthValueComparator())
-
-                            val yArray = when {
-                                // For example a last value of 30 falls in the 25 to 50 band and
-                                // gives labels from 50 down to 0 in steps of 10; anything above 50
-                                // uses the 75 scale.
-                                yValues.last() <= 25 -> arrayOf("25", "20", "15", "10", "5", "0")
-                                yValues.last() > 25 && yValues.last() <= 50 -> arrayOf("50", "40", "30", "20", "10", "0")
-                                else -> arrayOf("75", "60", "45", "30", "15", "0")
-                            }
-                            lineView.setYDataList(yArray)
-                        }
-                    }
-                    // The chart is updated whether or not the response succeeded, using whatever
-                    // points were collected.
-                    lineView.setDataList(dataList)
-                }
-
-            })
+            .subscribe(ChartObserver { readDailyPoints(it) })
     }
 
 
